The category list can only be driven by taps. A screen that remembers the category a user picked earlier has no way to put the list back into that state. `getShowText()` keeps returning its placeholder until someone taps, and the list is not scrolled to the remembered row. The id of the current choice is also never kept, so it is lost unless the caller caught it in the listener. I want to restore a choice from its id or its display name, optionally reporting it to the listener as a tap would. I also want to read back the current id, and to choose the "全部分类" row directly.

Today the view builds two parallel lists. `itemsName` and `itemsValueId` are filled by the `MyUtil` loaders, and each then gets one more entry: "全部分类" with the id "-1". The names are copied into `items`, which feeds the `TextAdapter`. The only way the state ever changes is the click handler. When a listener is registered, it stores the tapped name in `showText` and hands the id and the name to `OnSelectListener.getValue`. Nothing else in the class writes `showText`, and the id is never stored at all.

That leaves two real gaps for a pulldown that a screen rebuilds. First, there is no way to restore a previous choice. A caller that saved id "20" from an earlier session can construct the view, but `getShowText()` returns "item1" and the list sits at the top. Second, the view does not remember the id of its own current choice. Whoever wants it later has to have cached it in the listener callback. The name is remembered but the id, which is what a query actually uses, is not. Both gaps come from the class's own job of being the holder of a category choice, so this is not a generic convenience.

I will add a field that holds the id of the current choice, with a getter. The field starts as null, meaning nothing chosen. I deliberately do not change the `showText` default of "item1". Callers may already depend on that placeholder, and the task is about restoring state, not about renaming the placeholder. In the click handler the id is recorded next to `showText`, inside the same `mOnSelectListener != null` block. That keeps the two values consistent with each other: a tap without a listener changes neither, exactly as it changes neither value today. The comment there has to be updated, because it currently speaks only of `showText`.

For restoring, I add `selectById(String id, boolean notify)` and `selectByName(String name, boolean notify)`. Both resolve to a position and share a private `selectPosition`. That helper sets `showText` and the selected id, and calls `mListView.setSelection(position)` so the restored row is scrolled into view. If `notify` is true and a listener is registered, it also calls `getValue` with the id and the name, the same pair a tap produces. The flag exists because both uses are legitimate. Sometimes the screen has already applied the saved filter and just needs the view to match, so firing the listener would trigger a second reload. Other times restoring should behave exactly like the user tapping. Both methods return a boolean so the caller can tell that the saved id no longer exists, for example after the category table changed. In that case nothing is altered: not `showText`, not the id, not the scroll position.

I considered reusing the click path by faking a click on the adapter, but that path is tied to the presence of a listener and cannot be told to stay silent. I also considered highlighting the row inside the adapter. The only adapter calls this class makes are its constructor, `setTextSize` and `setOnItemClickListener`, and I do not want to rely on adapter methods whose existence I would have to guess. `ListView.setSelection` is plain Android and already available through `mListView`, so scrolling is what the view itself can honestly promise. Whether the adapter draws the row as selected stays as it is.

The "全部分类" row deserves a name, since it is the natural reset value. Its id "-1" is currently a bare literal in the constructor. I introduce a public constant holding "-1" and use it where the entry is appended, so the stored value does not change. I also add a `selectAll(boolean notify)` shortcut that is simply `selectById` with that constant. Callers that compare the id from the listener against "-1" keep working, because the string is identical.

Lookup uses `indexOf` on `itemsValueId` for ids and on `items` for names, so the first matching row wins. If the loaders ever produce duplicate ids or names, the earliest row is chosen, which matches how a user scanning from the top would see it. There is one corner: a loaded id that happens to equal "-1". In that case `selectAll` would land on that loaded row rather than the appended one. I accept this because the existing design already makes the two indistinguishable in the listener.

The bounds need care because the lists are parallel only by convention. A position found in `itemsValueId` is checked against `items.size()` before `items.get` is called. A position found in `items` is checked against `itemsValueId.size()`. That way a loader mismatch returns false instead of throwing. A null argument also returns false, which avoids `indexOf(null)` matching nothing in a confusing way.

The two XML constructors never set `items`, and the lists stay empty there. For a view built that way, `selectById` and `selectByName` return false without touching `mListView` or anything else. That is correct, because there is no row to choose. I do not try to make those constructors load data, since that is a separate concern from restoring a choice.

An example with hypothetical loader output of names "A", "B" and ids "10", "20" makes this concrete. After construction the lists are "A", "B", "全部分类" and "10", "20", "-1". Today, with nothing tapped, `getShowText()` gives "item1", and there is neither an id to read nor a way to move the choice. With the new code, `selectById("20", false)` returns true, `getShowText()` gives "B", `getSelectedId()` gives "20", the list is scrolled to position 1, and the listener is not called. `selectAll(true)` then returns true, sets "全部分类" and "-1", scrolls to position 2, and, if a listener is set, calls `getValue("-1", "全部分类")`. `selectById("99", true)` returns false and leaves "全部分类" and "-1" in place.

The comments also need to follow. The class header describes only taps, so it gains a sentence about restoring by id or name. The interface comment now has to say that the listener can also fire from a restore when asked to. The field comment states that the id is null until a choice is made.

Tests should pin down the following. Restoring by a known id sets both the name and the id, and returns true. An unknown id or name, or null, returns false and leaves the earlier state untouched. `notify` false never reaches the listener, and `notify` true delivers exactly the pair a tap would. `selectAll` yields "-1" and "全部分类". A tap records the id in the getter only when a listener is registered. A view made by the attribute constructors returns false from every restore call.

@@ -2,7 +2,9 @@
  * A RelativeLayout that lists category names and reports the tapped row to an OnSelectListener.
  * Names and ids come from two parallel lists filled by MyUtil loaders. Each list then gets one
  * more entry, "全部分类" with id "-1". A row tap stores the name as showText and passes the matching
- * id and name to the listener. The show and hide hooks from ViewBaseAction do nothing here.
+ * id and name to the listener. A choice can also be restored from its id or its name, optionally
+ * reporting it to the listener as a tap would, and the id of the current choice can be read back.
+ * The show and hide hooks from ViewBaseAction do nothing here.
  */
 package ren.ebang.ui.common.view.pulldown;
 
@@ -22,6 +24,11 @@
 
 public class ViewAllCity extends RelativeLayout implements ViewBaseAction {
 
+    /**
+     * Id of the trailing "全部分类" row that is appended after the loaded categories.
+     */
+    public static final String ALL_CATEGORIES_ID = "-1";
+
     private OnSelectListener mOnSelectListener;
     private ListView mListView;
     private TextAdapter adapter;
@@ -34,9 +41,21 @@
     private  final List<String> itemsName = new ArrayList<String>();
     private  final List<String> itemsValueId = new ArrayList<String>();
     private  String showText = "item1";
+    /**
+     * Id of the row last chosen by a tap or restored by selectById, selectByName or selectAll, or
+     * null while nothing has been chosen.
+     */
+    private  String selectedId = null;
 
     public String getShowText() {
         return showText;
+    }
+
+    /**
+     * Returns the id of the current choice, or null if no row has been chosen yet.
+     */
+    public String getSelectedId() {
+        return selectedId;
     }
 
     public ViewAllCity(Context context) {
@@ -49,7 +68,7 @@
             // Appended after the loaded entries, so "全部分类" is always the last row and maps to id
             // "-1".
             itemsName.add("全部分类");
-            itemsValueId.add("-1");
+            itemsValueId.add(ALL_CATEGORIES_ID);
             items = new ArrayList<String>();
             for (int i = 0; i < itemsName.size(); i++) {
                 items.add(itemsName.get(i));
@@ -92,10 +111,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (mOnSelectListener != null) {
-                   // showText changes only when a listener is registered; taps without one do
-                   // nothing.
+                   // showText and the selected id change only when a listener is registered; taps
+                   // without one do nothing.
                    showText = items.get(position);
-                   mOnSelectListener.getValue(itemsValueId.get(position), items.get(position));
+                   selectedId = itemsValueId.get(position);
+                   mOnSelectListener.getValue(selectedId, items.get(position));
                 }
 
             }
@@ -108,8 +128,58 @@
     }
 
     /**
+     * Makes the first row whose id equals the given id the current choice, updates showText and
+     * scrolls the list to that row. When notify is true and a listener is registered, the listener
+     * receives the id and name just as after a tap. Returns false, changing nothing, if no row
+     * carries the id.
+     */
+    public boolean selectById(String id, boolean notify) {
+        if (items == null || id == null) {
+            return false;
+        }
+        int position = itemsValueId.indexOf(id);
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        selectPosition(position, notify);
+        return true;
+    }
+
+    /**
+     * Like selectById, but looks the row up by its display name.
+     */
+    public boolean selectByName(String name, boolean notify) {
+        if (items == null || name == null) {
+            return false;
+        }
+        int position = items.indexOf(name);
+        if (position < 0 || position >= itemsValueId.size()) {
+            return false;
+        }
+        selectPosition(position, notify);
+        return true;
+    }
+
+    /**
+     * Chooses the "全部分类" row, the same as selectById(ALL_CATEGORIES_ID, notify).
+     */
+    public boolean selectAll(boolean notify) {
+        return selectById(ALL_CATEGORIES_ID, notify);
+    }
+
+    private void selectPosition(int position, boolean notify) {
+        showText = items.get(position);
+        selectedId = itemsValueId.get(position);
+        mListView.setSelection(position);
+        if (notify && mOnSelectListener != null) {
+            mOnSelectListener.getValue(selectedId, showText);
+        }
+    }
+
+    /**
      * The first argument receives the entry's id from itemsValueId, and the second receives its
-     * display text.
+     * display text. It is called after a tap, and after selectById, selectByName or selectAll
+     * when those are asked to notify.
      */
     public interface OnSelectListener {
         public void getValue(String distance, String showText);
